The login form remembers only one name and password for all requests. If the user taps login for a second account, or taps it with a field emptied, before the first answer arrives, the first account is stored next to the wrong login name and password. Every login request should be judged by what was submitted with it. Answers for credentials that have since been replaced should be ignored without any message, a repeated identical tap should log in once, and an answer that comes after the user has left the form should do nothing.

The form keeps what the user typed in two fields, loginName and password, and the fragment itself is the callback for the request. The comment on those fields already admits the weakness: a second login tap before the answer arrives overwrites them. RequestData receives only a bean, so it has no way of telling which tap an answer belongs to. It simply assumes that the fields still hold what was sent.

A concrete case shows the damage. The user submits "anna" with "pw1", notices it is the wrong account, and submits "bert" with "pw2" while the first request is still running. The fields now hold "bert" and "pw2". When the answer for "anna" arrives first, the present code handles it as a normal login. It writes "bert" under the loginName preference and the hash of "pw2" under passWord, while the result being processed is the one for "anna". Preferences and account then disagree, and nothing later in that method puts them right.

The second case needs no second account at all. login assigns both fields before it checks whether they are empty. If the user submits "anna", clears the name and taps again, the tap only produces the toast about empty parameters, yet loginName is already empty. When the answer for "anna" arrives, an empty login name is saved with her account. A tap that was refused should have no effect on a request that is already on its way.

The root of both is shared state where per-request state is needed. So I want each tap that really sends something to create its own object, which holds the submitted name and the password hash and is itself the callback handed to ApiClient.postRequest. RequestCallback is an interface, since the fragment implements it today, and RequestData is the method the fragment marks as an override for it. It is probably the only method the interface asks for, and compiling will settle that at once.

The obvious alternative is to disable the login button until the answer comes. I don't trust that here, because the only callback I have to go on is RequestData, and I do not know whether the client calls it when the network fails. If it does not, the button would stay disabled and the user would be locked out of the form until it is reopened. I could add a timer, but then I would have to invent a limit and would still have to deal with answers that arrive after it. Letting a new tap replace the old one needs no knowledge of how failures are reported.

With an object per request, the fragment only has to know which submission counts at the moment, and one reference, currentAttempt, does that. In the example, the answer for "anna" finds that the current attempt is "bert" and stops there. The answer for "bert" passes and stores "bert" with the hash of "pw2". If the two answers arrive in the opposite order, "bert" is handled first, the reference is cleared, and the answer for "anna" finds nothing current.

Comparing by object identity would be simpler, but it treats an impatient double tap badly. With "anna" and "pw1" sent twice, identity would throw away the first good answer and wait for the second, and if the second got lost the user would not be logged in at all. So I compare the submitted name and hash instead. Whichever of the two answers is valid first completes the login, and clearing currentAttempt makes the other one harmless. Today both would run the whole success path, so the main screen could be started twice, or the second could run after the activity has finished.

The place where the reference is cleared matters. I do it once the answer is valid and is a LoginBean, before the check for status "2". A disabled account submitted twice then shows its toast once, not twice. An invalid answer leaves the attempt current, so an identical request still under way can succeed. The test for being current comes before ApiClient.isResponseValid, because that call probably shows the server's message on failure, and a complaint about credentials the user has already replaced would only confuse.

Leaving the form is the remaining way for an answer to become meaningless. Someone who taps login and then opens the forgotten-password screen today can be pulled away from it when the answer arrives, because RequestData starts Main2Activity and finishes the host activity regardless. I clear the attempt right where FragmentNoPaw is opened, and also in onDestroyView, which covers rotation and closing the activity. In those last cases getActivity() may return null by the time the answer comes, and the success path uses it throughout. Since the attempt is no longer current, that path is never reached.

This has a cost: after a rotation in mid-request the user has to tap login again, even if the server accepted the first request. I think that is right, as the recreated form is a new fragment that never sent anything. If the user comes back from the password screen and submits the same credentials again, a late answer to the earlier request is accepted as well. That is fine, because it is exactly the login being asked for.

The hash is computed once when the attempt is created and used both for the request and for the preference. At present the double md5 call stands in two places, with a comment warning that they must change together. Now they cannot drift apart. The value sent as passWord and the values stored under passWord and loginName have the same form as before, so the server and any reader of those preferences see no difference in format.

The order within login needs some care too. The typed values become locals, the empty check works on those, and only when the request is about to go out does an attempt come into being. I set currentAttempt before calling postRequest, so that even a client that answered immediately would find the attempt registered. In the "anna" and cleared name example, the refused tap shows the same toast as now, currentAttempt still points to "anna", and her answer is saved under "anna".

The visible shape of the class changes a little: the fragment is no longer a RequestCallback, and the two package-private fields go away. The generated view binding only holds the fragment, fills its bound view fields and forwards clicks to onClick, which keeps its name and signature. I also expect ApiClient to treat the callback purely as the interface and not to look for a fragment behind it, which is worth a quick check. The header comment describes the old fields and the second hashing, so it has to be rewritten as well.

Tests should capture the callbacks given to the client and answer them by hand. Two different accounts answered in either order must leave only the second one's name and hash in preferences. A refused empty tap between request and answer must leave the first name in place. Two identical submissions must start the main screen once, and a "2" status must give one toast. Finally, an answer delivered after the password screen is opened, or after the view is destroyed, must store nothing and start nothing.

@@ -2,8 +2,9 @@
  * Login form that checks the two fields are filled, posts the login name with a twice-hashed
  * password, and on a valid response stores the account and opens the main screen. onClick
  * dispatches the three controls: login, opening FragmentNoPaw on the back stack, or toggling
- * password visibility. login keeps the entered name and password in fields because RequestData
- * needs them when the answer arrives. It re-hashes the password and saves both to preferences.
+ * password visibility. Each login tap that sends a request creates a LoginAttempt, which keeps the
+ * submitted name and password hash and receives the answer. Only an answer that matches the
+ * current attempt is acted on; its own name and hash are then saved to preferences.
  */
 package com.melnefen.kqservicecar.ui.fragment;
 
@@ -40,7 +41,7 @@
 import java.util.HashMap;
 
 @Deprecated
-public class FragmentLogin extends BaseFragment implements ApiClient.RequestCallback {
+public class FragmentLogin extends BaseFragment {
     @BindView(R.id.et_number)
     EditText etNumber;
     @BindView(R.id.et_paw)
@@ -52,11 +53,10 @@
     @BindView(R.id.rb_show_pws)
     RadioButton rb_show_pws;
     /**
-     * Set by login before the request is sent and read back in RequestData. A second login tap
-     * before the answer arrives overwrites them.
-     */
-    String loginName;
-    String password;
+     * The submission whose answer still counts. A later login tap replaces it, and it is null when
+     * nothing is pending, when a login has been answered, or when the user has left the form.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Tracks whether the password is masked. It is never read back from the radio button, so this
      * flag alone decides the next toggle.
@@ -73,6 +73,14 @@
 
     @Override
     public void initListenner() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the form is gone, so a late answer must not store an account or open
+        // the main screen.
+        currentAttempt = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.bu_login_, R.id.rb_show_pws, R.id.tv_no_paw})
@@ -82,6 +90,9 @@
                 login();
                 break;
             case R.id.tv_no_paw:
+                // Going to the password screen gives up a pending login, so its answer cannot pull
+                // the user away from there.
+                currentAttempt = null;
                 ((BaseActivity) getActivity()).replaceAddToBackStack(new FragmentNoPaw(), R.id.fl_content);
                 break;
 
@@ -112,9 +123,10 @@
     }
 
     private void login() {
-        loginName = etNumber.getText().toString();
-        password = etPaw.getText().toString();
-        // Both fields only need to be non-empty; no length or format check is made here.
+        String loginName = etNumber.getText().toString();
+        String password = etPaw.getText().toString();
+        // Both fields only need to be non-empty; no length or format check is made here. A tap
+        // refused here leaves a pending attempt as it is.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast("参数为空");
             return;
@@ -122,10 +134,11 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("url", "http://api.carservice.example:9090/salogin.do");
         maps.put("loginName", loginName);
-        // MD5 is applied twice to the raw password. RequestData stores the same two-step hash, so
-        // both places must change together.
-        maps.put("passWord", Md5Util.md5(Md5Util.md5(password)));
-        ApiClient.postRequest(maps, LoginBean.class, this);
+        LoginAttempt attempt = new LoginAttempt(loginName, password);
+        maps.put("passWord", attempt.passwordHash);
+        // Registered before the request goes out, so the answer always finds it.
+        currentAttempt = attempt;
+        ApiClient.postRequest(maps, LoginBean.class, attempt);
 
     }
 
@@ -134,13 +147,21 @@
         return R.layout.fragment_login;
     }
 
-    @Override
-    public void RequestData(BaseBean bean) {
+    /**
+     * Handles the answer to one attempt. Answers for credentials that were replaced, already
+     * answered or given up are dropped before the response is even checked.
+     */
+    private void handleAnswer(LoginAttempt attempt, BaseBean bean) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
         if (!ApiClient.isResponseValid(bean)) {
             return;
         }
         if (bean instanceof LoginBean) {
             LoginBean data = (LoginBean) bean;
+            // The attempt is settled now; the answer to an identical second tap is ignored.
+            currentAttempt = null;
             // Status "2" stops the login before anything is saved or started.
             if ("2".equals(data.resultData.status)) {
                 ToastUtils.showToast("你已被禁用");
@@ -153,8 +174,8 @@
             if (!TextUtils.isEmpty(AccountHelper.getRoleAuth())) {
                 SpUtils.putString(getActivity(), "auth", AccountHelper.getRoleAuth());
             }
-            SpUtils.putString(getActivity(), "passWord", Md5Util.md5(Md5Util.md5(password)));
-            SpUtils.putString(getActivity(), "loginName", loginName);
+            SpUtils.putString(getActivity(), "passWord", attempt.passwordHash);
+            SpUtils.putString(getActivity(), "loginName", attempt.loginName);
             // Starts the service and the main activity and resumes push. It then finishes the host
             // activity so back does not return to the login screen.
             getActivity().startService(new Intent(getContext(), StartJMService.class));
@@ -163,4 +184,36 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One submitted login. It keeps what was sent, so the answer is stored with the right name and
+     * hash whatever the user types or taps in the meantime.
+     */
+    private class LoginAttempt implements ApiClient.RequestCallback {
+        private final String loginName;
+        /**
+         * MD5 applied twice to the raw password; both the request and the preferences use it.
+         */
+        private final String passwordHash;
+
+        LoginAttempt(String loginName, String password) {
+            this.loginName = loginName;
+            this.passwordHash = Md5Util.md5(Md5Util.md5(password));
+        }
+
+        /**
+         * Compares the credentials and not the object, so after a double tap the first valid
+         * answer of the two completes the login.
+         */
+        private boolean isCurrent() {
+            return currentAttempt != null
+                    && TextUtils.equals(loginName, currentAttempt.loginName)
+                    && TextUtils.equals(passwordHash, currentAttempt.passwordHash);
+        }
+
+        @Override
+        public void RequestData(BaseBean bean) {
+            handleAnswer(this, bean);
+        }
+    }
 }
